The distance next to each institution is frozen. Only the first location fix ever fills it in. After that, moving around never updates it. Keyword search results loaded before a fix never get a distance at all.

Location is also used only when both GPS and network location are switched on, and only network fixes are read. A user with one of them off sees no distances anywhere.

Wanted:
- Distances in both the main list and the search results follow the user's current position.
- Either location provider on its own is enough.
- A worse fix does not overwrite a better one.

Today every row map gets its "distance" entry in one of two ways. The first is when a page or a search reply arrives. If isLocalOK is already true at that moment, addDistance fills the entry; otherwise the callback puts an empty string. The second is the location listener, which is the only thing that can fill it in afterwards. onLocationChanged walks fixedMechanismData and returns at the first row whose distance is not empty. It backfills only when every loaded row is still empty. Its own comment admits the consequence: later fixes never recompute distances. Once "742m" is shown, it stays "742m" however far the user walks. The listener also ignores searchData completely. A search answered before the first fix therefore keeps empty distances until the user searches again.

The second cause sits in getMyLocal. It returns early unless both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER are enabled. Even when both are on, it registers only for the network provider and reads only the network provider's cached fix. A phone with GPS on and network location off gets no distances at all. So does the reverse. In both cases GPS, the more precise source, is never used.

The fix I want is to treat location as one stream fed by whichever providers are enabled, and to let every useful fix redraw the distances of everything on screen. I will make getMyLocal check each provider separately. It returns early only when neither is enabled, and registers the same locationListener with each enabled one, keeping the existing 0 ms and 100 m parameters. Both cached fixes are offered too, so the first page can still get distances at once, which onCreate's ordering relies on.

Feeding two providers into one listener brings a new problem. Network fixes arrive often and are coarse. Taken blindly, a network fix could replace a GPS fix a few seconds later and make every distance jump back to a worse value. So fixes must pass a comparison before they replace the current one. I will keep the accepted Location in a field next to lat, lon and isLocalOK, and route every fix through one acceptance step. That step updates all four together, so lat and lon always come from the fix that was judged best.

The comparison follows the usual Android rule of thumb, kept small:
- With no current fix, anything non-null wins.
- A fix more than two minutes newer wins even if it is less accurate, since the user has probably moved.
- A fix more than two minutes older never wins.
- Inside that window, a strictly more accurate fix wins.
- A newer fix wins when it is equally accurate, or when it comes from the same provider as the current one. The same-provider rule lets a user who is moving still be followed by the network provider alone.
- A fix without an accuracy counts as Float.MAX_VALUE, the least accurate.

Take a current GPS fix with accuracy 10. A network fix with accuracy 500 that arrives 30 seconds later is rejected. The same network fix arriving three minutes later is accepted.

Once a fix is accepted, the listener recomputes both lists. I will add a small helper that takes a list and its adapter. It does nothing without a fix or with an empty list. Otherwise it runs addDistance over the list, hands the list back with myFixedMechaninsmAdapter and calls notifyDataSetChanged. addDistance already mutates each map in place and overwrites whatever distance a row holds, so it can serve as the recompute. Its returned list can be ignored here because the maps are the ones already in the data list. This also removes the old remove(i)/add(i) shuffle, which only put the same maps back where they were. I will note the overwrite behaviour in addDistance's comment, since it now matters.

Here is what the user sees. Three rows are loaded with no fix, all with empty distances. Then a fix arrives that puts row 0 at 742.6 m and row 1 at 2750.9 m, while row 2 has no zzb.
- Both the present and the new code show "742m", "2km" and an empty distance.
- The user then walks so that row 0 is 1500 m away and the new fix is taken. The present listener returns at row 0 because its distance is "742m", and nothing changes. The new code shows "1km" for row 0 and recomputes row 1 from the new fix. Row 2 stays empty because addDistance still puts "" for a row without coordinates.

If a search was answered before any fix, the present code leaves every search row empty forever. The new code fills them on the first accepted fix.

The two reply callbacks contain the same block twice: addDistance when isLocalOK is true, otherwise put an empty distance, then append to the target list. Since the empty entries are now filled by the general recompute rather than by a special backfill check, the old comment in the list callback would be false. I will fold both copies into one helper that appends rows to a target list this way, and use it in the search callback and in the list callback. The order of rows, the "无结果" toast, the page-1 clear and the mode switch all stay around the call as they are.

I considered recomputing distances only for the visible rows, or keeping a raw-meter value on each map. Both would touch the adapter, which I do not want to change. The lists are at most a few pages of 20 rows, and the 100 m minimum distance on the updates keeps recomputations rare.

Some edge cases:
- A null location from getLastKnownLocation or from a callback is rejected outright, as the present null check does.
- Because the acceptance step returns early, a rejected fix neither moves lat and lon nor redraws anything.
- addDistance still throws NumberFormatException on coordinates that do not parse after commas are removed. That was already possible in both reply callbacks and in the main-list backfill, and the recompute now reaches rows already in the search list as well. Guarding against it would hide bad data from the service, so I leave it as it is.
- onDestroy keeps a single removeUpdates(locationListener) call. That unregisters the listener from every provider it was registered with, so both registrations are covered. locationManager is still assigned before any early return, so the call stays safe. Only its comment needs a word about both providers.
- The focus listener's clear of searchData is untouched. The recompute simply finds an empty list and returns.

Nothing outside this activity changes. Inquiry only starts the activity with an intent. The existing pull handler test calls onPullDownToRefresh and onPullUpToRefresh, whose bodies stay as they are. The "distance" key keeps its formats "Nm", "Nkm" and "", so the adapter sees exactly what it sees today.

A test should pin down:
- A second accepted fix changes the distance of a row that already had one.
- Rows in searchData receive distances when a fix arrives after the search.
- A less accurate fix from the other provider within two minutes is ignored, so distances do not change.
- A fix more than two minutes newer is taken even though it is coarser.
- With only one provider enabled, getMyLocal still registers the listener.

@@ -3,9 +3,11 @@
  * a separate keyword-search list that replaces it while the search box has focus. onCreate builds
  * the views, starts location updates and requests the first page. Each reply is parsed into maps,
  * and each map gets a "distance" entry: computed by addDistance when a location fix exists, empty
- * otherwise. The maps then go to the matching adapter. The page counter, the shared progress
- * dialog and the lat/lon/isLocalOK fix are shared by the request callbacks, the location listener
- * and the pull handlers, and tapping a row with coordinates opens the Maps activity.
+ * otherwise. The maps then go to the matching adapter. Whenever a better fix arrives from the GPS
+ * or the network provider, the distances of all rows in both lists are recomputed. The page
+ * counter, the shared progress dialog and the lat/lon/isLocalOK fix are shared by the request
+ * callbacks, the location listener and the pull handlers, and tapping a row with coordinates
+ * opens the Maps activity.
  */
 package com.alrivia.zunyi.subview;
 
@@ -79,12 +81,19 @@
 	// 定位
 	private LocationManager locationManager;
 	/**
-	 * Last fix; read only where isLocalOK is true, so the 0 defaults are never used to compute a
-	 * distance.
+	 * Current fix; read only where isLocalOK is true, so the 0 defaults are never used to compute
+	 * a distance. Set only by acceptLocation, together with bestLocation.
 	 */
 	private double lat = 0;
 	private double lon = 0;
 	private boolean isLocalOK = false;
+	/**
+	 * The fix lat and lon were taken from, kept so that a later fix from either provider can be
+	 * compared with it before replacing it.
+	 */
+	private Location bestLocation;
+	// A fix this much newer than the current one replaces it even when it is less accurate.
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
 	/**
 	 * Number of the last requested page: incremented before each list request, so a reply for page
 	 * 1 replaces the list; reset to 0 by pull-down and decremented again when a request fails.
@@ -243,24 +252,33 @@
 	 */
 	private void getMyLocal() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Location is tracked only when both the GPS and the network provider are enabled;
-		// otherwise isLocalOK stays false and every row gets an empty distance.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| !locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		// Location is tracked from every enabled provider among GPS and network; only when
+		// neither is enabled does isLocalOK stay false and every row get an empty distance.
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gpsEnabled && !networkEnabled) {
 			return;
 		}
 		// 设置回调监听
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
-		// The cached fix is used at once, so the first page can get distances without waiting for
-		// a callback.
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-			isLocalOK = true;
+		if (networkEnabled) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
+		}
+		if (gpsEnabled) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 100, locationListener);
+		}
+		// The cached fixes are used at once, so the first page can get distances without waiting
+		// for a callback; the better of the two is kept.
+		if (networkEnabled) {
+			acceptLocation(locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		if (gpsEnabled) {
+			acceptLocation(locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		}
 	}
 
@@ -280,41 +298,103 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				lat = location.getLatitude();
-				lon = location.getLongitude();
-				isLocalOK = true;
-				// Distances are backfilled only when every loaded row still has an empty distance,
-				// that is, the rows were loaded before any fix. If any row already has a distance,
-				// the method returns and no row changes, so later fixes never recompute distances.
-				if (fixedMechanismData.size() > 0) {
-					ArrayList<Map<String, Object>> tmpMaps = new ArrayList<Map<String, Object>>();
-					// 查看列表中距离字段是否为空值，不为空，结束循环，不需要再设置
-					for (Map<String, Object> map : fixedMechanismData) {
-						if (!(((String) map.get("distance"))
-								.equalsIgnoreCase(""))) {
-							return;
-						}
-						tmpMaps.add(map);
-					}
-					ArrayList<Map<String, Object>> tmpResult = addDistance(
-							tmpMaps, lat, lon);
-					int size = tmpResult.size();
-					// addDistance returns the same maps in the same order, so replacing index i
-					// with tmpResult.get(i) keeps the row order; for example, 3 rows give
-					// remove/add pairs at indexes 0, 1 and 2.
-					for (int i = 0; i < size; i++) {
-						fixedMechanismData.remove(i);
-						fixedMechanismData.add(i, tmpResult.get(i));
-					}
-					adapter.myFixedMechaninsmAdapter(fixedMechanismData,
-							FixedMechanism.this);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
+			// Every fix that is taken recomputes the distances of all loaded rows in both lists,
+			// so the shown distances follow the user instead of keeping the values of the first
+			// fix; a fix that is not better than the current one changes nothing.
+			if (!acceptLocation(location)) {
+				return;
+			}
+			refreshDistances(fixedMechanismData, adapter);
+			refreshDistances(searchData, searchAdapter);
 		}
 	};
+
+	/**
+	 * Takes location as the current fix if it is better than bestLocation, updating lat, lon and
+	 * isLocalOK, and returns whether it did. A null location is never taken.
+	 */
+	private boolean acceptLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (!isBetterLocation(location, bestLocation)) {
+			return false;
+		}
+		bestLocation = location;
+		lat = location.getLatitude();
+		lon = location.getLongitude();
+		isLocalOK = true;
+		return true;
+	}
+
+	/**
+	 * Decides whether location should replace current, which may be null when there is no fix yet.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A much newer fix wins even if less accurate, because the user has probably moved; a
+		// much older one never wins.
+		if (timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MS) {
+			return false;
+		}
+		// A fix without an accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current
+				.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// A newer fix wins when it is as accurate, or when it comes from the same provider, so a
+		// moving user is still followed by one provider alone.
+		if (accuracy == currentAccuracy) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return provider != null && provider.equals(current.getProvider());
+	}
+
+	/**
+	 * Recomputes the distance of every row of data from the current fix, in place, and redraws the
+	 * list through listAdapter. Rows keep their order; rows without coordinates keep an empty
+	 * distance. Does nothing without a fix or with no rows.
+	 */
+	private void refreshDistances(ArrayList<Map<String, Object>> data,
+			FixedMechanismAdapter listAdapter) {
+		if (!isLocalOK || data.size() == 0) {
+			return;
+		}
+		addDistance(data, lat, lon);
+		listAdapter.myFixedMechaninsmAdapter(data, FixedMechanism.this);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to target in order, each with a distance from the current fix when one exists
+	 * and an empty distance otherwise, so the key is always present for the adapter; empty
+	 * distances are filled by refreshDistances once a fix is taken.
+	 */
+	private void appendWithDistance(ArrayList<Map<String, Object>> target,
+			ArrayList<Map<String, Object>> rows) {
+		if (isLocalOK) {
+			// 添加距离字段
+			target.addAll(addDistance(rows, lat, lon));
+		} else {
+			for (Map<String, Object> row : rows) {
+				row.put("distance", "");
+				target.add(row);
+			}
+		}
+	}
 
 	/**
 	 * 搜索服务机构
@@ -350,24 +430,7 @@
 						if (tmpData.size() == 0) {
 							Tools.showMessageByToast(FixedMechanism.this, "无结果");
 						}
-						if (isLocalOK) {
-							// 添加距离字段
-							ArrayList<Map<String, Object>> tmpResult = addDistance(
-									tmpData, lat, lon);
-							int size = tmpResult.size();
-							for (int i = 0; i < size; i++) {
-								searchData.add(tmpResult.get(i));
-							}
-						} else {
-							int size = tmpData.size();
-							for (int i = 0; i < size; i++) {
-								Map<String, Object> tmpDataMap = tmpData.get(i);
-								// The empty distance keeps the key present for the adapter when no
-								// fix exists.
-								tmpDataMap.put("distance", "");
-								searchData.add(tmpDataMap);
-							}
-						}
+						appendWithDistance(searchData, tmpData);
 
 						searchAdapter.myFixedMechaninsmAdapter(searchData,
 								FixedMechanism.this);
@@ -433,24 +496,7 @@
 							fixedMechanismListView
 									.setMode(Mode.PULL_FROM_START);
 						}
-						if (isLocalOK) {
-							// 添加距离字段
-							ArrayList<Map<String, Object>> tmpResult = addDistance(
-									tmpData, lat, lon);
-							int size = tmpResult.size();
-							for (int i = 0; i < size; i++) {
-								fixedMechanismData.add(tmpResult.get(i));
-							}
-						} else {
-							int size = tmpData.size();
-							for (int i = 0; i < size; i++) {
-								Map<String, Object> tmpDataMap = tmpData.get(i);
-								// These empty distances are what onLocationChanged looks for when
-								// it backfills the main list.
-								tmpDataMap.put("distance", "");
-								fixedMechanismData.add(tmpDataMap);
-							}
-						}
+						appendWithDistance(fixedMechanismData, tmpData);
 
 						adapter.myFixedMechaninsmAdapter(fixedMechanismData,
 								FixedMechanism.this);
@@ -525,7 +571,8 @@
 	/**
 	 * zzb is parsed as latitude and hzb as longitude. A row missing either value, or with an empty
 	 * one, gets an empty distance. Returns a new list holding the same, now-mutated maps in input
-	 * order.
+	 * order. Any distance a row already has is overwritten, so the same call also recomputes rows
+	 * that were loaded under an earlier fix.
 	 */
 	private ArrayList<Map<String, Object>> addDistance(
 			ArrayList<Map<String, Object>> data, final double bb_lat,
@@ -572,8 +619,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the updates registered in getMyLocal so the listener no longer touches this
-		// activity's lists.
+		// Stops the updates registered in getMyLocal, for every provider the listener was
+		// registered with, so the listener no longer touches this activity's lists.
 		locationManager.removeUpdates(locationListener);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
